The home screen tests leave a few behaviours only half pinned down. The picker test shows that a cancelled pick lets the Camera tile open the picker again. It never shows that the Gallery tile itself reopens the picker after a cancel, or that a photo picked from the gallery reaches the grid. The link test says the second app tile "starts nothing", but it never checks that. It also never checks that the store and YouTube tiles start only one intent each. Please cover these cases so that a regression in the picker gate or a duplicate launch gets caught.

The first test touches the gallery tile and checks that the picker starts with request code 1. It then checks that a second touch is dropped, because HomeFragment's static pickerStarted gate is still closed. After that it delivers RESULT_CANCELED and finishes through the Camera tile with AppTest.pick. So the only tile shown to work after a cancel is a different tile from the one that was cancelled. The only tile shown to deliver a photo is the camera. Suppose the gallery path reopened only part of the gate, or handled its own result differently. Nothing here would notice.

I want a second picker test that stays on the gallery tile the whole way. It touches the tile, takes the started intent, and checks the ImagePickerActivity class name and request code 1. It confirms with assertNull that exactly one picker started, then cancels. It does all of this twice. Two rounds matter because one cancel reopening the gate does not prove that the gate keeps cycling. A flag that is cleared only on the first cancel would pass one round and fail the second. After the two cancels, AppTest.pick goes through R.id.home_gallery and the test checks the grid the same way the first test does. That means GridFragment in R.id.container is shown, and AppTest.decoded(photo) is sameAs AppTest.shownBitmap(activity).

I use a small loop instead of copying the touch-and-check block twice. The loop keeps the two rounds identical by construction and reads as "this repeats". I could also fold the gallery case into the existing test, but that test already has a clear story: the gate, a cancel, then the camera. Piling on more steps would blur what fails when it fails. A separate test with its own launch keeps each failure local.

One worry is that the gate is static. Robolectric may reuse the sandbox class across tests in the same class, so a test that ends with the picker open would leak a closed gate into the next one. My new test ends with a completed pick, just as the first test does, so it should leave pickerStarted open. Its first touch also asserts that a picker started, so a leaked closed gate would show up there as an immediate, clear failure. I think that is acceptable, even useful.

On the links side, the loop over R.id.home_rating_grid and R.id.home_app1 reads one started activity per click. It checks ACTION_VIEW and the market details URI. It never asks whether a second activity was queued. If a click launched the store twice, or launched the store and then something else, the second intent would just sit in the queue. The next getNextStartedActivity would then pick it up, and the next assertion would fail in a confusing place, or the test would pass without anyone noticing. Adding assertNull(shadow.getNextStartedActivity()) inside the loop pins each click to one launch. It also empties the queue before the next tile.

The second app tile is the clearest gap. The comment says it "starts nothing and only shows a toast", but the test checks only the toast text, "Coming Soon Grid Drawing Paint". A later change that made R.id.home_app2 open a store page would still pass. An assertNull right after the toast check turns the comment into a real check. Because the queue was just emptied in the loop, a null here can only mean that this click started nothing.

The tutorial tile is the last case. The comment says the vnd.youtube scheme is tried first, before any web address. The test checks that the first intent has scheme "vnd.youtube", but a web fallback could follow it. Under Robolectric, startActivity normally does not fail for an unresolved intent, so the fallback should not run. A trailing assertNull pins down that only the app intent starts in the normal case. I am not testing the fallback path itself, because that would mean faking a missing handler, and nothing the file already uses does that cleanly.

Take the app2 click as an example. Today the test runs the click, the toast text matches, and nothing checks the started queue. So a stray store intent from that tile would be ignored, or would turn up as the "youtube" intent with the wrong scheme. With the new line, the same stray intent fails right at the app2 check. For the gallery, today a tile that worked once and then stuck closed after a cancel would still pass, because only the camera is tried after the cancel. With the new test, the second round's touch returns null from getNextStartedActivityForResult, and the test fails on that round.

The header comment describes each test in order, so I update it. It needs to mention the new gallery test and that the link test now also checks that no tile starts more than its one intent. No existing assertion is dropped or loosened. Every call is one the file already makes: AppTest.touch, AppTest.pick, shadow.receiveResult, getNextStartedActivity and the ShadowToast check. No new imports are needed.

@@ -2,8 +2,9 @@
  * Tests the home screen. The first test touches the gallery tile, which opens the picker once with
  * request code 1 and ignores repeat touches until a result comes. It then shows that a cancelled
  * pick leaves home usable and that a camera pick opens the grid with the photo. The second test
- * clicks each link tile and checks the store intent, the toast and the YouTube intent that each
- * one produces.
+ * shows that the gallery tile itself reopens the picker after each cancel and that a gallery pick
+ * opens the grid too. The third test clicks each link tile and checks the store intent, the toast
+ * and the YouTube intent that each one produces, and that no tile starts more than that.
  */
 package com.yk.grid;
 
@@ -55,6 +56,28 @@
     }
 
     @Test
+    public void theGalleryTileReopensThePickerAfterACancelAndItsPhotoOpensInTheGrid() throws Exception {
+        File photo = AppTest.writePhoto();
+        MainActivity activity = AppTest.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // Each cancel opens the gate again, so the same tile starts exactly one new picker every round.
+        for (int round = 0; round < 2; round++) {
+            AppTest.touch(activity.findViewById(R.id.home_gallery));
+            ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+            assertEquals(ImagePickerActivity.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(1, started.requestCode);
+            assertNull(shadow.getNextStartedActivityForResult());
+            shadow.receiveResult(started.intent, MainActivity.RESULT_CANCELED, null);
+        }
+        AppTest.pick(activity, R.id.home_gallery, photo);
+
+        GridFragment grid = (GridFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(grid.getView().isShown());
+        assertTrue(AppTest.decoded(photo).sameAs(AppTest.shownBitmap(activity)));
+    }
+
+    @Test
     public void linksOpenTheStoreTheToastAndYoutube() throws Exception {
         MainActivity activity = AppTest.launch().get();
         ShadowActivity shadow = shadowOf(activity);
@@ -65,14 +88,19 @@
             Intent store = shadow.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=photo.convert.adbc.kl", store.getDataString());
+            // One click starts one store page and nothing after it.
+            assertNull(shadow.getNextStartedActivity());
         }
         // The second app tile starts nothing and only shows a toast.
         AppTest.click(activity.findViewById(R.id.home_app2));
         assertEquals("Coming Soon Grid Drawing Paint", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
         AppTest.click(activity.findViewById(R.id.home_tutorial));
         Intent youtube = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, youtube.getAction());
         // The vnd.youtube: scheme is tried first, before any web address.
         assertEquals("vnd.youtube", youtube.getData().getScheme());
+        // When the app intent starts, no web address follows it.
+        assertNull(shadow.getNextStartedActivity());
     }
 }
